When the cached user logs in again at startup, what happens next is written out twice: once for the phone and password login and once for the third-party login. Both copies cache the returned user and then run the identity, skill and message prompts in the same order. Any future change to post-login handling has to be made in both places, and the two copies can easily drift apart. Both login paths should share one definition of that handling, and the app should behave exactly as it does today.

`loadUserInfo` has two branches. If the cached user has a phone number, it calls `login` with the cached phone and password. Otherwise, if third-party info is cached, it calls `thirdPartyLogin` with the union id, avatar, name, location and a device id. Each branch passes its own anonymous `ResultCallback<ApiResponse<UserInfo>>` to `getApiRetrofit`, and the two are identical token for token. `onSuccess` calls `UserCache.saveUserInfo(response.getData())` and then `showIdentityAuthDialog`, `showSkillAuthDialog` and `showMessageAuthDialog` on `response.getData()`. `onFailure` is empty. Only the comment about dialog order differs, because the second copy has none.

The duplication matters here because the sequence is not trivial. `showSkillAuthDialog` and `showMessageAuthDialog` advance persisted counters on each call that does not return early. The order of the three calls decides which prompts can appear together. If someone changes the order or adds a step in one branch only, phone users and third-party users get different prompt behaviour with no warning from the compiler.

I will move the callback into one private factory method, `createLoginCallback()`, placed just before `loadUserInfo`. It returns a new anonymous callback with exactly the current bodies, keeping the four `response.getData()` calls as they are rather than caching the value in a local. Both branches then call `getApiRetrofit(createLoginCallback(), ...)`. The `TypeToken`, the `null` and `false` arguments, and the `login` and `thirdPartyLogin` calls stay as they are.

I considered two other shapes. The first is a single callback field. The callback holds no state, so that would work. But every other request in this class builds its callback at the call site, and a factory keeps one fresh instance per request, as today. The second is merging the two branches into one request. They hit different endpoints with different arguments, so only the callback can be shared.

The explanatory comment about order now sits in the javadoc of the factory method. It keeps the same facts: the user is cached before the checks run, identity excludes the other two, skill and message can both show on one login, and failures are ignored. The third-party branch keeps its device-id comment and its `READ_PHONE_STATE` check. Because the old comment was inside the first callback, moving it leaves no stale text behind.

Example one: a phone login returns a user with rzstatus "1". Today that branch caches the user and shows the identity dialog. The skill check returns early because rzstatus is "1", without touching its counter, and the message check returns early the same way. After the change, the same branch gets its callback from `createLoginCallback()`, and the same four statements run in the same order, so the result is identical. Example two: a third-party login returns a user with rzstatus "0" and skillstatus "1", the stored skill counter is 2, and notifications are on. Today the skill counter resets to 0 and the skill dialog shows, while the message check returns before touching its counter. The shared callback does exactly that too.

Nothing visible to callers changes. Users of this activity, such as the fragments that cast their host to `MainActivity` and the test that sends a back key through `onKeyDown`, do not touch `loadUserInfo`, and no public member is renamed. The `ResultCallback` used here is the already-imported `net.ResultCallback`, not the `callback.ResultCallback` used for the bottom menu. The factory's return type therefore needs no new import. When neither a phone nor third-party info is cached, nothing is sent and no callback is created, same as now.

A test should pin down that both paths end in the same handling. With a stubbed API that returns a given user, the phone branch and the third-party branch should each leave that user in `UserCache` and advance the skill counter once. For an rzstatus of "1", both should leave the skill and message counters untouched. A failing request should change neither the cache nor the counters.

@@ -606,6 +606,27 @@
         authDialog.show();
     }
 
+    /**
+     * Shared result handler for both re-login paths: fresh data is saved before the three checks
+     * run in order; identity excludes the other two, but skill and message can both show on one
+     * login. Failures are ignored.
+     */
+    private ResultCallback<ApiResponse<UserInfo>> createLoginCallback() {
+        return new ResultCallback<ApiResponse<UserInfo>>() {
+            @Override
+            public void onSuccess(String requestTag, ApiResponse<UserInfo> response) {
+                UserCache.saveUserInfo(response.getData());
+                showIdentityAuthDialog(response.getData());
+                showSkillAuthDialog(response.getData());
+                showMessageAuthDialog(response.getData());
+            }
+
+            @Override
+            public void onFailure(String requestTag, Throwable t) {
+            }
+        };
+    }
+
     //加载用户信息
     private void loadUserInfo() {
         // A cached phone re-logs in with the cached phone and password; otherwise cached
@@ -613,21 +634,7 @@
         UserInfo userInfo = UserCache.getUserInfo();
         ThirdPartyUser wechatInfo = UserCache.getWechatInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
-            getApiRetrofit(new ResultCallback<ApiResponse<UserInfo>>() {
-                @Override
-                public void onSuccess(String requestTag, ApiResponse<UserInfo> response) {
-                    UserCache.saveUserInfo(response.getData());
-                    // Fresh data is saved before the three checks run in order; identity excludes
-                    // the other two, but skill and message can both show on one login.
-                    showIdentityAuthDialog(response.getData());
-                    showSkillAuthDialog(response.getData());
-                    showMessageAuthDialog(response.getData());
-                }
-
-                @Override
-                public void onFailure(String requestTag, Throwable t) {
-                }
-            }, new TypeToken<ApiResponse<UserInfo>>() {
+            getApiRetrofit(createLoginCallback(), new TypeToken<ApiResponse<UserInfo>>() {
             }.getType(), null, false).login(userInfo.getPhone(), userInfo.getPassword());
         } else if (wechatInfo != null) {
             // Device id stays empty when phone-state permission is not granted.
@@ -635,19 +642,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 deviceId = DeviceUtil.getDeviceId(MainActivity.this);
             }
-            getApiRetrofit(new ResultCallback<ApiResponse<UserInfo>>() {
-                @Override
-                public void onSuccess(String requestTag, ApiResponse<UserInfo> response) {
-                    UserCache.saveUserInfo(response.getData());
-                    showIdentityAuthDialog(response.getData());
-                    showSkillAuthDialog(response.getData());
-                    showMessageAuthDialog(response.getData());
-                }
-
-                @Override
-                public void onFailure(String requestTag, Throwable t) {
-                }
-            }, new TypeToken<ApiResponse<UserInfo>>() {
+            getApiRetrofit(createLoginCallback(), new TypeToken<ApiResponse<UserInfo>>() {
             }.getType(), null, false).thirdPartyLogin(wechatInfo.getUnionId(), wechatInfo.getAvatarUrl(), wechatInfo.getName(), UserCache.getLocationInfo(), deviceId);
         }
     }
